The row-filling method of the mall home leasing list does too much by hand. The rule for the rental price, the rule for the guide price, the "yes" flag comparison, the row reuse and the strike-through styling are all interleaved, with the same text views being set from several branches. That makes the two price rules hard to read and easy to break. Simplify it so that each rule is stated once and can be read separately, and each view is filled in one place. Every row must look exactly as it does today, and callers must not need any change.

The row method currently mixes three concerns. It decides whether a row can be reused and where its holder comes from, it decides which price texts an item deserves, and it pushes those texts and one piece of paint styling into the views. Nothing is wrong with the result on screen; the cost is in reading it. To learn what a rental price can look like I have to follow nested branches and notice that three separate calls write to the same text view.

The rental price has three outcomes. If the show flag lower-cases to "yes" and there is a unit, the text is price, slash, unit. If the flag says yes and the unit is empty, it is the bare price. Otherwise it is the fixed text 线下询价. This is really a function from an item to a string, and the nesting hides that. Returning the string from a small private method lets each outcome be a single return, and leaves one call that sets the view.

The guide price is the same kind of function with two outcomes: the guide price itself when its flag is non-empty and lower-cases to "yes", or an empty string. The empty case is important, because a reused row may still carry the previous item's guide price. With a single unconditional call that sets the text, clearing stops being a branch somebody could forget and simply follows from the returned empty string. I keep a short comment saying so.

Both rules compare a flag by lower-casing it and testing for "yes", so that comparison goes into one tiny helper. I considered equalsIgnoreCase, which is shorter, but it also accepts null, and the rental flag is dereferenced directly today. A null there fails now, and quietly turning it into 线下询价 would be a behaviour change in a task that asks for none. So the helper keeps the lower-case comparison as it stands.

The guide flag is different: it has an explicit emptiness check in front, so a null or empty flag means no guide price. That check has to stay with the guide rule and not move into the shared helper, since moving it would also relax the rental side. The asymmetry looks slightly odd once the two rules sit next to each other, but it exists already, and whether the rental flag can really be missing is a question about the server data that I would handle separately.

The strike-through flag is the other thing that does not belong in the per-item path. It is set on the guide price view's paint each time an item with a guide price is filled in, and it is never cleared afterwards; the existing comment already notes that it draws nothing over empty text. So it is effectively a fixed property of that view. Setting it once, right after the views are bound in the holder's constructor, says this directly and takes the styling out of the price decision.

There is one small internal difference from that move. A freshly inflated row whose first item has no guide price has no strike-through flag today, whereas it will have one from the start. Since that view's text is then the empty string, there is nothing to draw the line through, and the row looks the same. The alternative, setting and clearing the flag per item, would add a branch to manage state that has no visible effect.

The row reuse part can shrink too. The condition tests for null and then for not being a LinearLayout, but instanceof is already false for null, so the first half is redundant. The holder variable is also assigned in both branches. If a new row gets its holder stored in the tag straight away, reading the tag afterwards works for new and reused rows alike, and the else branch disappears. The layout inflation itself remains as it is.

Take an item with show flag "YES", price "3000", unit "天" and guide flag "no". The present lines lower-case the flag, find a non-empty unit and set "3000/天", then clear the guide view. The new lines compute "3000/天" and "" and set them. With an empty unit both give "3000". With show flag "no" both give 线下询价, whatever the price and unit contain.

For reuse, suppose a row first shows an item with guide flag "yes" and guide price "5000", then is handed back for an item whose guide flag is empty. Today the first pass strikes the paint and sets "5000", and the second sets the empty string. Afterwards the paint is already struck when the holder is built, the first pass sets "5000", and the second sets "" through the same call. A null price without a unit still reaches setText as null, as it does now.

The header comment describes how the row is filled, so I extend it to say where the price texts come from and when the strike-through is applied. The fixed text gets a private name beside the existing constants, so that the rental rule reads as three plain outcomes. Nothing public changes: the home pager builds this adapter from a context and the leasing items, and the constructors it relies on are untouched. The price getters probably all return String, since their values already go to setText as text.

A test should pin the texts rather than the structure: the three rental outcomes, mixed-case flags, and the guide price with a yes flag, a no flag, an empty flag and a null flag. It should also run one row through a guide-priced item and then a plain one, checking that the second shows no guide price, and confirm that the guide price is struck through whenever it is present. Passing null or a view that is not a LinearLayout should still yield a new, filled row.

@@ -2,7 +2,9 @@
  * Turns the rental items of the mall home page into rows with a picture, a title, a rental price
  * and a struck-through guide price, using the same row layout as the experience adapter. The item
  * list, inflater, context and getItem come from BaseListAdapter. getView reuses or inflates a row,
- * keeps its ButterKnife holder in the tag and fills it from the item at the position.
+ * keeps its ButterKnife holder in the tag and fills it from the item at the position. The two price
+ * texts are worked out by helpers of their own, and the guide price view is struck through once,
+ * when its holder is built.
  */
 package com.raldetix.mall.adapter;
 
@@ -32,6 +34,8 @@
 public class MallHomeLeasingAdapter extends BaseListAdapter<MallHomeShowModel.FjzulinItemsBean> {
     public static final int ONE_REQUEST_COUNT = 10;
     public static final int ONE_SCREEN_COUNT = 8;
+    //不显示租赁价时的提示
+    private static final String PRICE_ON_REQUEST = "线下询价";
 
     public MallHomeLeasingAdapter(Context context) {
         super(context);
@@ -43,46 +47,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Only a LinearLayout is reused; any other view is replaced by a new row whose holder goes
-        // into its tag.
-        if (convertView == null || !(convertView instanceof LinearLayout)) {
+        // Only a LinearLayout is reused; null or any other view is replaced by a new row whose
+        // holder goes into its tag.
+        if (!(convertView instanceof LinearLayout)) {
             convertView = mInflater.inflate(R.layout.listitem_mallhome, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         MallHomeShowModel.FjzulinItemsBean entity = getItem(position);
         Glide.with(mContext)
                 .load(entity.getShangjFMpic())
                 .into(viewHolder.iv_mallsalepic);
         viewHolder.tv_mallname.setText(entity.getShangjiaTitle());
-        //价格
-        //租赁价
-        if (entity.getYNShow_ShouMaiPrice().toLowerCase().equals("yes")) {
-            if (!TextUtils.isEmpty(entity.getMarketZDPriceDW())){
-                viewHolder.tv_mallprice.setText(entity.getShouMai_Price() + "/"+ entity.getMarketZDPriceDW());
-            }else{
-                viewHolder.tv_mallprice.setText(entity.getShouMai_Price());
-            }
-        } else {
-            viewHolder.tv_mallprice.setText("线下询价");
-
-        }
-        //指导价
-        if (!TextUtils.isEmpty(entity.getYN_MarketZDPrice()) && entity.getYN_MarketZDPrice().toLowerCase().equals("yes")) {
-            viewHolder.tv_zhidaoprice.getPaint().setFlags(viewHolder.tv_zhidaoprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tv_zhidaoprice.setText(entity.getMarketZDPrice());
-        } else {
-            // Clearing the text is needed because a reused row may still show the previous item's
-            // guide price; any strike-through flag stays on the paint but draws nothing over empty
-            // text.
-            viewHolder.tv_zhidaoprice.setText("");
-        }
+        viewHolder.tv_mallprice.setText(getRentalPriceText(entity));
+        // Set even when empty, because a reused row may still show the previous item's guide price.
+        viewHolder.tv_zhidaoprice.setText(getGuidePriceText(entity));
         return convertView;
     }
 
+
+    /**
+     * 租赁价
+     */
+    private static String getRentalPriceText(MallHomeShowModel.FjzulinItemsBean entity) {
+        if (!isYes(entity.getYNShow_ShouMaiPrice())) {
+            return PRICE_ON_REQUEST;
+        }
+        if (TextUtils.isEmpty(entity.getMarketZDPriceDW())) {
+            return entity.getShouMai_Price();
+        }
+        return entity.getShouMai_Price() + "/" + entity.getMarketZDPriceDW();
+    }
+
+    /**
+     * 指导价, empty when the item shows none
+     */
+    private static String getGuidePriceText(MallHomeShowModel.FjzulinItemsBean entity) {
+        if (TextUtils.isEmpty(entity.getYN_MarketZDPrice()) || !isYes(entity.getYN_MarketZDPrice())) {
+            return "";
+        }
+        return entity.getMarketZDPrice();
+    }
+
+    private static boolean isYes(String flag) {
+        return flag.toLowerCase().equals("yes");
+    }
 
     /**
      * ViewHolder
@@ -99,6 +108,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // A guide price is always struck through; the line draws nothing over empty text.
+            tv_zhidaoprice.getPaint().setFlags(tv_zhidaoprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
